The call tests can only ever start the dialer with one hard-coded number, so a dialer that ignored the intent's number could go unnoticed. Let a test choose the number to dial, and cover a different number placed through the first SIM row.

The dial helper takes only account labels and builds its ACTION_CALL intent from the literal tel:+15550100. Every test that goes through it therefore sends the same number, and an assertion on that number cannot tell a value read from the intent apart from one fixed somewhere along the way. The comment in dialWithSim also shows that its expectation concerns row 1 and handles[1], which is the last of two rows. Code that always took the last handle would satisfy that expectation.

I want the number to be a parameter of dial with the current value as its default. The labels are a vararg, so a parameter after them has to be passed by name, which reads well and keeps a number from being mistaken for a label. Calls that give only labels, or nothing at all, still compile and still dial +15550100. Building a second intent inside a new test would also work, but it would repeat the account registration and activity startup that the helper exists to share.

With today's lines, dial("Work", "Home") parses tel:+15550100, and there is no way to ask for anything else. With the parameter, the same call parses the same uri, while dial("Work", "Home", number = "+15550123") parses tel:+15550123. The helper adds the scheme itself, so its comment has to say that callers leave it out, and the words about a fixed number have to go.

The new case should click row 0, run idle() as any click requires here, and then pin three things: the outgoing call carries +15550123, its extras hold handles[0], and the activity is finishing. Using two accounts matters, because with a single one the first and last handle would be the same. I keep to a plain number on purpose: characters that need uri escaping raise a separate question about how the dialer probably decodes them, and that does not belong in this case.

@@ -111,22 +111,37 @@
 
     /**
      * Registers and enables one account per label, each with the label as its id, then starts
-     * DialerActivity with ACTION_CALL for a fixed number. Handles come back in label order, so
-     * handles[i] matches the i-th radio row. With no labels no account exists.
-     */
-    private fun dial(vararg labels: String): Pair<DialerActivity, List<PhoneAccountHandle>> {
+     * DialerActivity with ACTION_CALL for the given number, which is passed without the tel:
+     * scheme. Handles come back in label order, so handles[i] matches the i-th radio row. With no
+     * labels no account exists.
+     */
+    private fun dial(vararg labels: String, number: String = "+15550100"): Pair<DialerActivity, List<PhoneAccountHandle>> {
         val handles = labels.map { label ->
             val handle = PhoneAccountHandle(ComponentName(app, DialerActivity::class.java), label)
             telecom.registerPhoneAccount(PhoneAccount.builder(handle, label).build())
             shadowOf(telecom).enablePhoneAccount(handle, true)
             handle
         }
-        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:+15550100"))
+        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$number"))
         // setup() drives the activity through create, start and resume; the idle() after it lets
         // any work queued during startup run before tests look for the dialog.
         val activity = Robolectric.buildActivity(DialerActivity::class.java, intent).setup().get()
         idle()
         return activity to handles
+    }
+
+    @Test
+    fun dialOtherNumberWithFirstSim() {
+        // Neither the default number nor the last row, so the call must follow both the intent and
+        // the clicked row.
+        val (activity, handles) = dial("Work", "Home", number = "+15550123")
+        val group = ShadowDialog.getLatestDialog().findViewById<RadioGroup>(R.id.select_sim_radio_group)!!
+        group.getChildAt(0).performClick()
+        idle()
+        val call = shadowOf(telecom).onlyOutgoingCall
+        assertEquals("+15550123", call.address.schemeSpecificPart)
+        assertEquals(handles[0], call.extras.getParcelable<PhoneAccountHandle>(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE))
+        assertTrue(activity.isFinishing)
     }
 
     @Test
